The store and scheduling tests leave two behaviours unpinned. Nothing checks that a second write to a key replaces the first, or that clearing one key leaves the others alone. Nothing checks that a delayed task stays pending until its full delay has passed.

In storeKeepsValuesAndNullRemoves the store is exercised with a single key. "score" is set to 12, read back, then set to null and read as null. That shows a write and a removal, but not two things a caller relies on. One is that writing the same key again replaces the stored value. The other is that a null write removes only its own key. An implementation that kept the first value, or that cleared the whole map on a null write, would still pass this test.

In schedulingRunsOnTheMainThread the comment says the delayed task runs "only after the looper clock has moved forward by the full 500 ms". The test idles for exactly 500 ms and then checks that "delayed" is at index 3. That shows the task runs by 500 ms, not that it waits that long. A postDelayed that ignored its delay would already have run during the earlier plain idle(). It would then sit at index 3, after "posted", and break the three-entry list check. But a delay that was merely shortened, say to 100 ms, would pass.

For the store I write "score" a second time with 15 and expect 15 back. I then add a "player" key with the value "ember" and null out "score". I expect "score" to read null and "player" to still read "ember". Finally I remove "player" as well. The store is static and restart probably does not clear it, so removing it avoids leaking into later tests. Today a store that kept the first write would return 12 where the new check expects 15.

For the delay I split the idle into 499 ms and then 1 ms. After the first step ran.size() must still be 3. After the second it must be 4, with "delayed" at index 3 as before. The 499/1 split is the tightest bound the Robolectric paused looper clock allows, and the existing "delayed" assertion stays. I adjust the comment so it describes the one-millisecond-short step.

@@ -60,8 +60,16 @@
     TestApp.restart();
     ApplicationContext.set("score", 12);
     assertEquals(12, ApplicationContext.get("score"));
+    // A second write to the same key replaces the value rather than keeping the first one.
+    ApplicationContext.set("score", 15);
+    assertEquals(15, ApplicationContext.get("score"));
+    // Keys are independent: removing one leaves the others in place.
+    ApplicationContext.set("player", "ember");
     ApplicationContext.set("score", null);
     assertNull(ApplicationContext.get("score"));
+    assertEquals("ember", ApplicationContext.get("player"));
+    ApplicationContext.set("player", null);
+    assertNull(ApplicationContext.get("player"));
     // A write with an empty key is refused, and get with a null or empty key returns null.
     ApplicationContext.set("", "refused");
     assertNull(ApplicationContext.get(""));
@@ -96,8 +104,12 @@
     assertEquals(1, ran.size());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("inline", "from worker on " + Thread.currentThread().getName(), "posted"), ran);
-    // The delayed task runs only after the looper clock has moved forward by the full 500 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // The delayed task runs only after the looper clock has moved forward by the full 500 ms:
+    // one millisecond short leaves it pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertEquals(3, ran.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(4, ran.size());
     assertEquals("delayed", ran.get(3));
 
     Activity main = Robolectric.buildActivity(Activity.class).create().get();
